Only the first channel's like-API URL is used today. When the channel list is set, a single MireFen API is built from channel 0, and every screen gets that one API, whichever channel is playing. A channel whose like-API lives on a different server cannot be reached at all.

Each channel that has a like-API URL should get its own API, and callers should be able to ask for the API of a specific channel position. Existing behaviour must stay as it is:

- The no-argument accessor still returns the first channel's API.
- The placeholder image still comes from the first channel's settings.
- A bad URL on the first channel still fails as it does today.

Right now `setChannels` stores the list and sets `mGotChannels`. It then reads `getmLikeApiUrl()` from `mChannels.get(0)` and nothing else. If that URL is non-empty, it adds a trailing slash when one is missing, builds one Retrofit instance and stores the resulting `MireFenApi` in `mApi`. It also enqueues `getWidgetSettings(1L)`, whose result sets the static `Track.PLACEHOLDER_IMAGE`. If the first channel has no like-API URL, `mApi` becomes null and `getMireFenApi()` returns null.

The rest of the program treats channels as individually selectable. The player, info and settings screens all index the channel list by the current channel number. The player also checks `getmLikeApiUrl()` on the current channel, not on the first one. So the data model already allows a like-API URL per channel. This class ignores every URL after index 0, which is the gap.

Take a list of two channels. Channel 0 has a like-API URL ending in "api", and channel 1 has a like-API URL on another server. Today `mApi` is built for channel 0's URL with a slash appended. Song requests and likes made while channel 1 plays therefore go to channel 0's server, and channel 1's server is never contacted. If channel 0 had no like-API URL and channel 1 had one, `getMireFenApi()` would return null. Every feature depending on it would then be off, even on the channel that supports it.

After the change, the same two-channel list gives two API entries:

- Position 0 gets an API built for channel 0's normalised URL.
- Position 1 gets a separate API for channel 1's normalised URL.

`getMireFenApi()` still returns exactly what it returns today, the position-0 entry. Callers that want the current channel's API can ask by position through a new overload that takes an index.

I store the per-channel APIs in a list kept parallel to `mChannels`, with a null entry for any channel without a usable URL. A map keyed by channel object is the alternative, but channels are already addressed by position everywhere else. The list is therefore the natural fit, and a null entry matches what `getMireFenApi()` already returns for "no like-API".

Several channels may well share one like-API server. That is likely the common case, since the first channel's API has been enough so far. So while building, I keep a local map from normalised base URL to API and reuse an instance when the URL repeats. This matters for correctness of the normalisation too. A URL ending in "api" and another ending in "api/" both become "api/" and so map to the same instance. The map is local to one `setChannels` call. A later call with a different list starts fresh, and no stale API from an earlier list survives.

The slash normalisation is pulled into a small static helper. It returns null for an empty or null URL, which is the same test `TextUtils.isEmpty` performs today. Retrofit construction moves into a second helper, and the widget-settings request into a third. That request is still made only once, only against the first channel's API, and with the first channel's base URL. `Track.PLACEHOLDER_IMAGE` is a single shared static, so asking every channel's server would let whichever reply arrives last win. That would be a visible change nobody asked for. The failure callback keeps its current log tag and message.

The trickiest edge case is a malformed URL, which `Retrofit.Builder.baseUrl` rejects with an `IllegalArgumentException`. Today only channel 0's URL ever reaches Retrofit, so a bad URL there throws out of `setChannels`, and a bad URL on any other channel is harmless because it is never read. I want to keep both facts. The builder helper therefore takes a flag for the first channel: it rethrows in that case and otherwise logs and returns null. Channel 0 is processed first in the loop, so it throws at the same point relative to the rest of the work as before: after `mChannels` and `mGotChannels` are set, and before any API is stored. A bad URL on channel 2 now simply leaves position 2 without an API instead of breaking the whole list.

The empty-list case also stays as it is. The existing comment says the list must not be empty, and `DownloadActivity` only calls this with a non-empty list. I keep an explicit `mChannels.get(0)` at the top, so an empty list still throws `IndexOutOfBoundsException` from the same place, before anything else happens.

The new overload returns null for a negative index or one past the end of the stored API list, rather than throwing. The channel list is exposed mutably through `getChannels()`, and tests already write into its contents. Positions could therefore drift from what was built, and null is the documented "no API" answer callers already handle.

The header comment on the class and the Javadoc on `getMireFenApi()` both describe a single API built from the first channel. Both become inaccurate, so I reword them to say every channel gets an API and the first one stays the default.

Nothing else in the class changes. `parseLink`, `getImageLink`, the metrics setup, `gotChannels` and the current-activity holder are untouched. The only new import is `HashMap` for the per-call URL map.

A test should pin down several things:

- The no-argument accessor still returns a non-null API when the first channel has a like-API URL. The existing start test asserts this.
- Two channels with URLs differing only by a trailing slash get the same API instance.
- Two channels with different URLs get different instances.
- A channel without a like-API URL gets null at its position.
- Out-of-range positions return null.
- A malformed URL on a later channel leaves that position null without throwing.
- A malformed URL on the first channel still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds state shared by the app's activities. It reads three values from
  * asset files: the channel list URL, an optional image link and an optional analytics API key. It
- * also stores the downloaded channel list and builds a Retrofit API from the first channel's
- * like-API URL. The activity class to return to is kept here too. Crash reporting starts on every
+ * also stores the downloaded channel list and builds a Retrofit API for every channel that has a
+ * like-API URL; the first channel's API is the default one and the only one asked for widget
+ * settings. The activity class to return to is kept here too. Crash reporting starts on every
  * launch, while analytics and the SSL socket setup start only when the key asset is non-empty.
  */
 package ua.calteto.mgherman;
@@ -28,6 +29,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,11 @@
     private Class mCurrentActivity = null;
 
     private MireFenApi mApi;
+    /**
+     * One entry per channel, in the same order as mChannels when setChannels ran. An entry is null
+     * when that channel has no usable like-API URL. Channels with the same base URL share one API.
+     */
+    private ArrayList<MireFenApi> mChannelApis = new ArrayList<MireFenApi>();
 
     @Override
     public void onCreate() {
@@ -152,51 +159,111 @@
         mGotChannels = true;
         // The list must not be empty, or get(0) throws; DownloadActivity calls this only with a
         // non-empty list.
-        String apiUrl = mChannels.get(0).getmLikeApiUrl();
-        if (!TextUtils.isEmpty(apiUrl)) {
-            // Retrofit needs a base URL that ends in a slash, so "api" becomes "api/".
-            if (!apiUrl.endsWith("/")) {
-                apiUrl += "/";
-            }
-
-            final String baseUrl = apiUrl;
+        String firstBaseUrl = toBaseUrl(mChannels.get(0).getmLikeApiUrl());
+
+        // Every channel gets an entry. Channels that point at the same like-API share one
+        // instance, so a list whose channels all use one server builds it only once.
+        HashMap<String, MireFenApi> apisByUrl = new HashMap<String, MireFenApi>();
+        ArrayList<MireFenApi> channelApis = new ArrayList<MireFenApi>();
+        for (int i = 0; i < mChannels.size(); i++) {
+            String baseUrl = (i == 0) ? firstBaseUrl : toBaseUrl(mChannels.get(i).getmLikeApiUrl());
+            MireFenApi api = null;
+            if (baseUrl != null) {
+                api = apisByUrl.get(baseUrl);
+                if (api == null) {
+                    api = buildApi(baseUrl, i == 0);
+                    if (api != null) {
+                        apisByUrl.put(baseUrl, api);
+                    }
+                }
+            }
+            channelApis.add(api);
+        }
+        mChannelApis = channelApis;
+
+        // The first channel's API stays the default one. Without a like-API URL on the first
+        // channel, getMireFenApi returns null.
+        mApi = channelApis.get(0);
+        if (mApi != null) {
+            requestWidgetSettings(mApi, firstBaseUrl);
+        }
+    }
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, so "api" becomes "api/". An empty or null
+     * like-API URL gives null.
+     */
+    @Nullable
+    private static String toBaseUrl(@Nullable String likeApiUrl) {
+        if (TextUtils.isEmpty(likeApiUrl)) {
+            return null;
+        }
+        return likeApiUrl.endsWith("/") ? likeApiUrl : likeApiUrl + "/";
+    }
+
+    /**
+     * Builds the API for one base URL. A URL that Retrofit rejects still throws for the first
+     * channel, and leaves any other channel without an API.
+     */
+    @Nullable
+    private MireFenApi buildApi(String baseUrl, boolean isFirstChannel) {
+        try {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(apiUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-
-            mApi = retrofit.create(MireFenApi.class);
-
-            // Runs asynchronously. A response with a body sets the shared static placeholder image
-            // from settings, resolved against baseUrl; a failure is only logged.
-            mApi.getWidgetSettings(1L).enqueue(new Callback<WidgetSettings>() {
-                @Override
-                public void onResponse(Call<WidgetSettings> call, Response<WidgetSettings> response) {
-                    WidgetSettings settings = response.body();
-                    if (settings != null) {
-                        Track.PLACEHOLDER_IMAGE = settings.getTrackPlaceholder(baseUrl);
-                    }
+            return retrofit.create(MireFenApi.class);
+        } catch (IllegalArgumentException e) {
+            if (isFirstChannel) {
+                throw e;
+            }
+            Log.e(TAG, "Bad like-API URL: " + baseUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Runs asynchronously. A response with a body sets the shared static placeholder image from
+     * settings, resolved against baseUrl; a failure is only logged.
+     */
+    private void requestWidgetSettings(MireFenApi api, final String baseUrl) {
+        api.getWidgetSettings(1L).enqueue(new Callback<WidgetSettings>() {
+            @Override
+            public void onResponse(Call<WidgetSettings> call, Response<WidgetSettings> response) {
+                WidgetSettings settings = response.body();
+                if (settings != null) {
+                    Track.PLACEHOLDER_IMAGE = settings.getTrackPlaceholder(baseUrl);
                 }
-
-                @Override
-                public void onFailure(Call<WidgetSettings> call, Throwable t) {
-                    Log.e("AppCode", t.getMessage());
-                }
-            });
-        } else {
-            // Without a like-API URL, getMireFenApi returns null.
-            mApi = null;
-        }
-    }
-
-    /**
-     * Stays null until setChannels sees a non-empty like-API URL on the first channel.
+            }
+
+            @Override
+            public void onFailure(Call<WidgetSettings> call, Throwable t) {
+                Log.e("AppCode", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The first channel's API. Stays null until setChannels sees a non-empty like-API URL on the
+     * first channel.
      */
     @Nullable
     public MireFenApi getMireFenApi() {
         return mApi;
     }
 
+    /**
+     * The API for the channel at the given position in the list passed to setChannels. Null when
+     * that channel has no like-API URL, its URL was rejected, or the position is out of range.
+     */
+    @Nullable
+    public MireFenApi getMireFenApi(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= mChannelApis.size()) {
+            return null;
+        }
+        return mChannelApis.get(channelIndex);
+    }
+
     public Class getCurrentActivity() {
         return mCurrentActivity;
     }
